The recommended-news adapter spells out the same header/footer/empty decision twice: once when creating view holders and again when binding, each as a chain of three separate checks. The data-row type comes from a conditional whose two branches are identical. Binding looks up the same list entry twice. The view type codes are mutable instance fields, although they never change. Adding or renaming an extra row means touching several scattered places that must stay in step. I'd like this logic consolidated so each decision lives in one place, with no change in what the list shows or reports on tap.

Today the adapter decides twice whether a view type is one of the extra rows. In `onCreateViewHolder` there are three `if` blocks, each returning a `PublicViewHolder` around `mHeaderView`, `mEmptyView` or `mFooterView`. In `onBindViewHolder` there are three one-line early returns for the same three types. Both chains must list the same set of types. If someone adds another extra row, say a loading row, and updates one chain but forgets the other, the bind path would fall through to the `(MyViewHolder)holder` cast and fail with a ClassCastException. This duplication is the main thing I want gone.

I'll add two small private helpers next to `getItemViewType`. The first answers whether a type is an extra row. The second maps an extra type to its stored view. `onCreateViewHolder` then wraps `getExtraView(viewType)` whenever `isExtraViewType(viewType)` holds, and `onBindViewHolder` returns early on the same test. The order of the old checks (header, empty, footer in one place; header, footer, empty in the other) never mattered, because a view type equals exactly one code. Collapsing them into a single test changes nothing.

I considered a map or a switch inside `onCreateViewHolder` alone. That would still leave the bind side with its own list. Keeping both call sites on one predicate is what makes them agree by construction. I also keep the null-view situation as it is now. `getItemViewType` returns `ITEM_TYPE_HEADER` only when `mHeaderView!=null`, and likewise for the footer, so the helper never hands `PublicViewHolder` a null view in a case where the old code would not have done the same. `getExtraView` returns null for data types, but it is only called after `isExtraViewType` succeeds.

The tail of `getItemViewType` is `(mHeaderView==null)? ITEM_TYPE_COVER_ONE : ITEM_TYPE_COVER_ONE`. Both arms are the same value, so it is simply `ITEM_TYPE_COVER_ONE`. I'll return that directly and rewrite the comment so it no longer talks about "both branches". The `ITEM_TYPE_COVER_THREE` and title-only inflation paths in `onCreateViewHolder` stay, since they are still valid types for the inflater to handle.

In the bind path, `mDatas.get(finalPosition)` is evaluated twice, once for the title and once for the thumbnail. I'll read the entry once into a local `RNewsRecommendResult item` and use it for both. `finalPosition` stays as a final local, because the click listener further down captures it. The comment about the listener reporting the list index fixed at bind time remains true. I keep the existing twelve-space indentation of that block so the untouched listener code below still lines up with it.

The view type codes are declared as six non-final instance ints on one line. Nothing ever assigns them after construction, so I'll make them `private static final`, one per line, with the same names and values. They are private, so no other class can depend on their form. The doc comment above them still applies and I'll leave it intact.

Here are two examples to check equivalence. With five items and a header set, `getItemCount` is 6. Position 0 yields `ITEM_TYPE_HEADER`. Before the change, the first `if` in `onCreateViewHolder` wrapped `mHeaderView`. After it, `isExtraViewType(1)` is true and `getExtraView(1)` returns `mHeaderView`, giving the same holder. Binding position 0 returns immediately in both versions. Position 3 yields `ITEM_TYPE_COVER_ONE`, so `getRealItemPosition(3)` is 2. The title and thumbnail both come from `mDatas.get(2)` before and after, and a tap reports 2. Without a header, position 3 maps to index 3 in both versions.

Nothing outside the class changes. The public constructors, `setData`, `setOnItemClickListener`, `getItemId` and the listener interface stay as they are, so the activity that builds the adapter with a Context, sets data, registers the listener and calls `getItemId(position)` keeps compiling and behaving identically. A test should pin down that, with a header and a footer, `getItemViewType` gives header at 0, footer at the last position and `ITEM_TYPE_COVER_ONE` in between. It should also check that creating holders for the header and footer types yields holders whose `itemView` is the supplied view, and that binding those positions touches no data.

@@ -35,7 +35,12 @@
      * View type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder; header,
      * footer and empty rows all use a PublicViewHolder around the view that was supplied.
      */
-    private int ITEM_TYPE_NORMAL =0,ITEM_TYPE_HEADER=1,ITEM_TYPE_FOOTER=2,ITEM_TYPE_EMPTY=3,ITEM_TYPE_COVER_ONE =4,ITEM_TYPE_COVER_THREE =5;
+    private static final int ITEM_TYPE_NORMAL =0;
+    private static final int ITEM_TYPE_HEADER=1;
+    private static final int ITEM_TYPE_FOOTER=2;
+    private static final int ITEM_TYPE_EMPTY=3;
+    private static final int ITEM_TYPE_COVER_ONE =4;
+    private static final int ITEM_TYPE_COVER_THREE =5;
     private RecyclerView.Adapter mAdapter;
 
     private OnItemClickListener mOnItemClickListener=null;
@@ -62,14 +67,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Extra rows wrap the stored view without inflating anything.
-        if (viewType==ITEM_TYPE_HEADER){
-            return new PublicViewHolder(mHeaderView);
-        }
-        if (viewType==ITEM_TYPE_EMPTY){
-            return new PublicViewHolder(mEmptyView);
-        }
-        if (viewType==ITEM_TYPE_FOOTER){
-            return new PublicViewHolder(mFooterView);
+        if (isExtraViewType(viewType)){
+            return new PublicViewHolder(getExtraView(viewType));
         }
 
         LayoutInflater inflater=LayoutInflater.from(parent.getContext());
@@ -89,18 +88,17 @@
         int viewType=getItemViewType(position);
         // Extra rows have nothing to bind, and returning here keeps them away from the
         // MyViewHolder cast below, which only data-row holders satisfy.
-        if (viewType==ITEM_TYPE_HEADER)return;
-        if (viewType==ITEM_TYPE_FOOTER)return;
-        if (viewType==ITEM_TYPE_EMPTY)return;
+        if (isExtraViewType(viewType))return;
             // With a header, adapter position 3 maps to list index 2; the click listener captures
             // this index, so taps report the list index fixed at bind time.
             final int finalPosition =getRealItemPosition(position);
+            RNewsRecommendResult item=mDatas.get(finalPosition);
             MyViewHolder mMyHolder= (MyViewHolder)holder;
-            mMyHolder.mTextView.setText(mDatas.get(finalPosition).getArt_title());
+            mMyHolder.mTextView.setText(item.getArt_title());
             if (viewType==ITEM_TYPE_COVER_ONE) {
                 // Only this type loads a thumbnail, and getItemViewType returns it for every data
                 // row.
-                MyGlideImagerLoader.load(holder.itemView.getContext(), mDatas.get(finalPosition).getArt_thumb(), mMyHolder.imageViewOne, false);
+                MyGlideImagerLoader.load(holder.itemView.getContext(), item.getArt_thumb(), mMyHolder.imageViewOne, false);
 
             }
 
@@ -137,9 +135,22 @@
             return ITEM_TYPE_FOOTER;
         }
         if (mEmptyView!=null&&mAdapter.getItemCount()==0) return ITEM_TYPE_EMPTY;
-        // Both branches give ITEM_TYPE_COVER_ONE, so every data row is inflated from
-        // news_detail_recommend_item.
-        return (mHeaderView==null)? ITEM_TYPE_COVER_ONE : ITEM_TYPE_COVER_ONE;
+        // Every data row is inflated from news_detail_recommend_item.
+        return ITEM_TYPE_COVER_ONE;
+    }
+
+    /**
+     * True for the header, footer and empty types, which are wrapped as they are and never bound.
+     */
+    private boolean isExtraViewType(int viewType){
+        return viewType==ITEM_TYPE_HEADER||viewType==ITEM_TYPE_FOOTER||viewType==ITEM_TYPE_EMPTY;
+    }
+
+    private View getExtraView(int viewType){
+        if (viewType==ITEM_TYPE_HEADER) return mHeaderView;
+        if (viewType==ITEM_TYPE_FOOTER) return mFooterView;
+        if (viewType==ITEM_TYPE_EMPTY) return mEmptyView;
+        return null;
     }
 
     class PublicViewHolder extends RecyclerView.ViewHolder{
